The order view factory base keeps the session order flag and the first session choice independently. Once a session order has chosen the first session, the factory goes on reporting that choice even after the session order flag is turned off. A holder built for an ordinary order can therefore be told that the first session is selected. The first session should be reported as selected only while the order is a session order, whichever of the two values is set first. A choice already made should still apply when session order is turned back on. The comments should describe this rule.

The base class takes three booleans through public setters and gives them to subclasses through protected getters. Two of them belong together: whether the order is a session order, and whether the first session is the chosen one. The code treats them as unrelated. setSessionOrder writes one field, setFirstSessionSelected writes the other, and each getter returns its own field as it stands.

That is wrong because the second value only makes sense under the first. An order that is not a session order has no first session to select, yet nothing here stops the pair from reading "not a session order, first session selected". The class comment says the mode comes from the current order, and this combination describes no single order. It is a mix of the present one and an earlier one.

It takes very little to get there. Suppose the preferences side calls setSessionOrder(true) and setFirstSessionSelected(true) for one order, then only setSessionOrder(false) for the next. With the present lines isSessionOrder() returns false and isFirstSessionSelected() returns true, since the second field was never touched. With the new getter the same calls give false and false. A caller that always pushes both values avoids the problem, but the setters are separate and nothing in them requires that discipline.

I put the rule in the getter: isFirstSessionSelected() returns sessionOrder && firstSessionSelected. Subclasses read the value through that method, because the field is private, so one condition covers every reader. Leaving the check to each subclass would mean repeating it wherever the value is used, and the first one to forget it would bring the fault back.

The obvious alternative is to clear firstSessionSelected inside setSessionOrder whenever it receives false. I don't want that, for two reasons. On its own it misses the other order of calls: setSessionOrder(false) followed by setFirstSessionSelected(true) would still leave the bad pair. It also throws information away. If session order is switched off and on again for the same order without the choice being sent again, the present code still returns true at the end, and clearing would turn that into false. Ignoring a true value in setFirstSessionSelected while session order is off is worse still, because a caller that sends the choice first and the session flag second would lose it.

With the condition in the getter, the order of the setters stops mattering. Starting from the initial false values, setFirstSessionSelected(true) alone gives false where it gives true today, and a following setSessionOrder(true) makes it true. The reverse order ends in the same place. Both setters keep storing exactly what they are given, so their signatures and bodies stay as they are, and isSessionOrder() and isStockMode() still return their fields.

One limit remains, and I accept it. If a session order with the first session chosen is followed by an ordinary order and then by another session order, and nobody sends a choice for the last one, the stored true applies again. The factory is given only booleans, so it cannot tell a new order from the old one being switched back. Guessing would break the switching case, so whoever fills in the flags still has to send the choice for a new session order. I say so in the comment on setFirstSessionSelected.

The visible effect is confined to subclasses that read the first session value while session order is off: they now get false where they could get true. CreateOrderViewFactory passes isStockMode() into the composite holder it builds, and that value is unaffected. ModifyOrderViewFactoryBase also extends this class, and some factory below it probably reads the session values. It still has to be checked that none of them uses the first session value on its own for an order without sessions, though the names make that unlikely. Holders that received a boolean when they were built also keep it, so this corrects what is read from now on and does not reach back into existing holders.

The comments need to follow. The one at the top of the file says that subclasses see whatever value was set last, which stops being true for one getter out of three. The fields deserve a remark too, because the stored choice and the reported choice can now differ, and someone reading the private field in a debugger should know that this is intended.

A test can use a small subclass in the same package and read the protected getters directly. It should pin down all four combinations of the two flags, with only true and true reporting the first session. It should also try both setter orders, and the sequence where session order goes on, off and on again after the choice was set, expecting true, false and true. A last check that isStockMode() and isSessionOrder() return what was set, whatever the first session value is, would keep the rule from spreading to the other flags.

@@ -4,7 +4,9 @@
  * Each of the nine create methods passes its arguments unchanged to createViewHolder, and each of
  * the nine layout getters returns getLayout(), so a subclass changes every entry type at once by
  * overriding those two. The flags start false, and subclasses read them back only through the
- * protected getters, seeing whatever value was set last.
+ * protected getters. The stock and session order getters return whatever value was set last. The
+ * first session getter returns true only while the session order flag is set as well, so a choice
+ * left over from a session order is not reported for an order without sessions.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  * Base of the brand's order view factories: every entry type gets the holder createViewHolder
  * builds, in the mode (stock or not, session order) the preferences view set from the current
  * order.
+ * <p>
+ * The flags stay set until a setter changes them, so they can outlive the order they were set
+ * for. The choice of the first session has a meaning only within a session order, and it is
+ * therefore reported to subclasses only together with that mode.
  */
 public abstract class OrderViewFactoryBase implements OrderViewHolderFactory, PreferencesData {
     /**
@@ -30,7 +36,14 @@
      * when tracing this flag.
      */
     private boolean stocksOrderEntry;
+    /**
+     * Also decides whether firstSessionSelected counts, see isFirstSessionSelected.
+     */
     private boolean sessionOrder;
+    /**
+     * The choice as it was set last, kept even while sessionOrder is false. It can therefore differ
+     * from what isFirstSessionSelected returns, so read it through that getter only.
+     */
     private boolean firstSessionSelected;
 
     protected OrderViewFactoryBase(FormattingApi formatter) {
@@ -61,8 +74,12 @@
         return sessionOrder;
     }
 
+    /**
+     * True only for a session order whose first session is chosen. Without the session order flag
+     * there is no session to choose, so the stored choice is ignored and the result is false.
+     */
     protected boolean isFirstSessionSelected() {
-        return firstSessionSelected;
+        return sessionOrder && firstSessionSelected;
     }
 
     @Override
@@ -70,11 +87,19 @@
         this.stocksOrderEntry = stocksOrderEntry;
     }
 
+    /**
+     * Turning the mode off hides the first session choice but does not erase it: the choice
+     * applies again if the mode is turned back on.
+     */
     @Override
     public void setSessionOrder(boolean sessionOrder) {
         this.sessionOrder = sessionOrder;
     }
 
+    /**
+     * May be called before or after setSessionOrder, the result is the same. The value is stored
+     * in either mode, so a caller that moves on to a new session order has to set it again.
+     */
     @Override
     public void setFirstSessionSelected(boolean firstSessionSelected) {
         this.firstSessionSelected = firstSessionSelected;
